The mansion map test only checks that each dropped map is centred within 1024 blocks of the broken block. It would still pass if the centre ignored the random seed, or always sat on the block itself. The test should show that the centre really varies with the seed.

`mansionMap` runs twenty games and sets `g.world.field_9229` to a different seed in each one. Each game places `woodland_mansion_map_axa` at (3000, 64, -700), breaks it and reads the "map centre x z" event. The only check on the centre is that each coordinate lies within 1024 of the block. The loop over seeds implies the centre is meant to be random, but nothing tests that. If the map always used the block's own coordinates, every seed would give "map centre 3000 -700" and all forty bounds checks would still pass. The same is true if the code drew its offset from a random source other than the seeded one, as long as that source happened to give one fixed value.

I want the test to catch that. I could compare the centre against (3000, -700) for each seed, but a single random draw may land on zero, so that check could fail by chance. Collecting the centres from all twenty seeds and requiring at least two distinct ones is safer. Twenty seeds spread over a range of ±1024 will almost never collide entirely. A constant centre fails at once: all twenty entries would be "3000 -700" and the set would hold one item. A genuinely seeded offset gives many entries, probably close to twenty.

I keep each centre as the string "x z" built from `centre[2]` and `centre[3]`. Those are the same parts the bounds checks already parse, so the new check reads the event the same way. The centres go into a `HashSet`, which needs the `java.util` imports. The failure message prints the set, so a failing run shows which centre repeated. The existing per-seed assertions stay exactly as they are: the drop event, the `orElseThrow` on a missing centre event, and both 1024 bounds. The method's header comment now mentions that the centre moves with the seed, because that is what the test will now check.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -97,9 +99,13 @@
 		}
 	}
 
-	// Breaking the mansion map drops a filled map centred within 1024 blocks of it
+	// Breaking the mansion map drops a filled map centred within 1024 blocks of it, at a spot
+	// that moves with the world's random seed
 	@Test
 	void mansionMap() {
+		// Centres seen across the seeds, as "x z"; a map that always lands in one place
+		// leaves a single entry.
+		Set<String> centres = new HashSet<>();
 		for (long seed = 0; seed < 20; seed++) {
 			Game g = new Game();
 			g.world.field_9229.method_43052(seed);
@@ -112,6 +118,8 @@
 			String[] centre = g.world.events.stream().filter(e -> e.startsWith("map centre")).findFirst().orElseThrow().split(" ");
 			assertTrue(Math.abs(Integer.parseInt(centre[2]) - 3000) <= 1024, centre[2]);
 			assertTrue(Math.abs(Integer.parseInt(centre[3]) + 700) <= 1024, centre[3]);
+			centres.add(centre[2] + " " + centre[3]);
 		}
+		assertTrue(centres.size() > 1, "every seed gives the same map centre: " + centres);
 	}
 }
